The helpers in this test repeat the same mechanics in several places, which makes them harder to read and easy to get wrong when another picture step is added. Opening the photo picker always means resetting the library's double-click guard, tapping a button and answering the request. The cover step and the body-picture step each spell out that sequence. Letting the looper run for a fixed time is also written out as a wait on a condition that is never true. The tests should read as the user's steps, with every check and wait kept exactly as strict as today.

Two pieces of mechanics keep recurring in the helper section. The first is the picker round trip. Both `insertPicture` and `pickCover` call `forgetLastPickerOpening()`, then `performClick()` on their own button (`R.id.button_image` or `R.id.iv_publish_upload`), then `answerPicker(screen, name)`. `forgetLastPickerOpening` is a one-line reflection reset of `DoubleUtils.lastClickTime`. `answerPicker` writes the four-byte file, finds the picker's request with `startedForResult`, and answers it with `RESULT_OK`. The three steps are only correct as a group. Forget the reset and a second opening within 600 ms is swallowed. Forget the click and `startedForResult` returns null, so `picker.intent` throws. Yet the three steps are spread over two small methods and two call sites.

The second is the fixed pause. `Screens.idleUntil(() -> false, N)` appears after the title test's back-and-confirm (300), at the end of `openEditor` (300), at the end of `page` (100) and at the end of `choose` (100). Each use is a wait on a condition that can never hold, so it just runs the looper for N milliseconds and ignores the result. Written that way, a reader has to stop and work out that it is a deliberate sleep and not a forgotten condition.

For the picker, I will fold the reset, the tap and the answer into one private method. It takes the screen, the id of the button that opens the picker, and the photo's name. `answerPicker` and `forgetLastPickerOpening` are private and only used by those two call sites, so both go into the new method. The 600 ms explanation moves into its javadoc, which now states the reset and the answer together. `insertPicture` then reads: find the editor, pick the photo through the image button, wait for `RE.focus()`, report the new HTML. `pickCover` reads: pick through the upload button, wait for the delete icon, return the URL.

The code itself suggests an alternative: also pass the wait condition into the shared method and have it return `uploaded(name)`, since both callers end with an `assertTrue(Screens.idleUntil(..., 5000))` followed by `uploaded(name)`. I decide against it. The functional type that `idleUntil` accepts belongs to `Screens` and probably isn't a standard interface I can name here safely. Also, the two waits mean different things: the editor's last script versus the cover's delete icon. They read better next to the step they finish. Keeping those lines where they are also keeps their comments accurate without rewording.

For the pause, I will add a private `settle(int millis)` that calls `Screens.idleUntil(() -> false, millis)` and discards the result. I use `int` because every caller passes an int literal, and an int forwards to `idleUntil` whether that takes an int or a long. The four pauses become `settle(300)` or `settle(100)`. The comments in `page` and `choose` still describe the looper running for 100 ms, so they stay true. None of the pauses asserts on the result today, so nothing is loosened. `openEditor` and the title test already ignore the boolean.

Behaviour stays the same step for step. Take `insertPicture(publish, "shelf.jpeg")`. Today it resets `lastClickTime` to `0L`, clicks `R.id.button_image`, writes `shelf.jpeg` with the bytes FF D8 FF D9 into the cache directory, answers the first `PictureSelectorSupporterActivity` request with one `LocalMedia` whose real path is that file, then waits up to 5000 ms for `RE.focus()`. After the change, the same calls run in the same order, now inside one method. `pickCover(cover, "cover.jpeg")` likewise resets, clicks `R.id.iv_publish_upload`, writes and answers, then waits for the delete icon to be `View.VISIBLE`.

For the pause, `choose(cover, R.id.cv_type1, "民生")` today ends with `Screens.idleUntil(() -> false, 100)`. Afterwards it ends with `settle(100)`, which makes the identical call. In the empty-title test, the 300 ms pause after confirming the dialog stays 300 ms, so the toast check `标题不符合规范，保存失败` still runs after the same amount of looper time.

The other test file relies on `signInWithAccount`, `forgetAuthors`, `openWritingCentre`, `type`, `startedForResult`, `shown` and `text`. None of these change their signatures. `openEditor` keeps its 300 ms pause through `settle`. The methods I merge or add are all private, so nothing outside this class can depend on them. No new import is needed: `Activity`, `File`, `FileOutputStream`, `ReflectionHelpers`, `DoubleUtils`, `PictureSelector`, `LocalMedia` and `PictureSelectorSupporterActivity` are already imported.

One edge case needs care. The reset must still happen before the click, not after. The library's guard is checked when the button opens the picker, and the second body picture in the submit test comes right after the first. Putting the reset as the new method's first line keeps that order, so both pictures and the cover each open the picker. There is also the null case. If a button stops starting the picker, `startedForResult` returns null and dereferencing `picker.intent` fails loudly, exactly as before, so a broken picker button still fails the test rather than passing silently.

No check is dropped. Every `assertTrue` and `assertEquals` in the three tests and in the helpers stays exactly as it is. The submit test still pins both picture URLs in the editor's HTML and in `bodys`, and the cover URL in `breviaryimges`. The draft test still pins `releasestate` 0 and the body. The title test still pins the hint, the absence of the next screen, the toast and a zero count for agency 4903. Those existing tests exercise every path I touch, so running them unchanged is the check that the restructuring kept their meaning.

@@ -185,7 +185,7 @@
 
         publish.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        Screens.idleUntil(() -> false, 300);
+        settle(300);
         assertEquals("标题不符合规范，保存失败", ShadowToast.getTextOfLatestToast());
         // No article of this author's agency reached the store, neither sent nor as a draft.
         assertEquals(0, store().count("agencynews", r -> r.getIntValue("agencyid") == 4903));
@@ -259,7 +259,7 @@
         // Robolectric's WebView does not finish loading pages by itself, so the editor's own
         // client is told the last loaded URL has finished.
         shadowOf(editor).getWebViewClient().onPageFinished(editor, shadowOf(editor).getLastLoadedUrl());
-        Screens.idleUntil(() -> false, 300);
+        settle(300);
         return publish;
     }
 
@@ -283,17 +283,13 @@
             throw new AssertionError(e);
         }
         // The looper then runs for 100 ms so the editor handles the change.
-        Screens.idleUntil(() -> false, 100);
+        settle(100);
     }
 
     /** The picture button, the picker's answer, the upload; then the page shows the inserted picture. Its URL. */
     private static String insertPicture(PublishActivity publish, String name) throws IOException {
         RichEditor editor = publish.findViewById(R.id.rich_Editor);
-        // Reset before each picture, or a second opening within 600 ms of the first would be
-        // ignored.
-        forgetLastPickerOpening();
-        publish.findViewById(R.id.button_image).performClick();
-        answerPicker(publish, name);
+        pickPhoto(publish, R.id.button_image, name);
         // The insert is taken as done once RE.focus() is the last JavaScript the editor evaluated.
         assertTrue(Screens.idleUntil(() -> shadowOf(editor).getLastEvaluatedJavascript().equals("RE.focus()"), 5000));
         String url = uploaded(name);
@@ -304,24 +300,21 @@
     }
 
     private static String pickCover(PublishNextActivity cover, String name) throws IOException {
-        forgetLastPickerOpening();
-        cover.findViewById(R.id.iv_publish_upload).performClick();
-        answerPicker(cover, name);
+        pickPhoto(cover, R.id.iv_publish_upload, name);
         // The cover counts as set once its delete icon is visible.
         assertTrue(Screens.idleUntil(() -> cover.findViewById(R.id.iv_publish_delete).getVisibility() == View.VISIBLE, 5000));
         return uploaded(name);
     }
 
     /**
-     * The picker ignores an opening within 600 ms of the last one, timed by the clock, which starts
-     * again at each test while the library keeps the last time: forget it.
+     * Taps the screen's picture button and answers the picker's request with one photo, as
+     * PictureSelector does. The picker ignores an opening within 600 ms of the last one, timed by
+     * the clock, which starts again at each test while the library keeps the last time, so that
+     * time is forgotten before the tap.
      */
-    private static void forgetLastPickerOpening() {
+    private static void pickPhoto(Activity screen, int button, String name) throws IOException {
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-    }
-
-    /** The picker answers the screen's request with one photo, as PictureSelector does. */
-    private static void answerPicker(Activity screen, String name) throws IOException {
+        screen.findViewById(button).performClick();
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A few fixed bytes give the file some content for the picker and the upload.
@@ -360,7 +353,12 @@
         }
         dialog.getView().findViewById(R.id.mSure).performClick();
         // The looper runs for 100 ms so the chosen value reaches its row.
-        Screens.idleUntil(() -> false, 100);
+        settle(100);
+    }
+
+    /** Runs the looper for that many milliseconds with nothing to wait for, so posted work is done. */
+    private static void settle(int millis) {
+        Screens.idleUntil(() -> false, millis);
     }
 
     /** The next screen of that class started for a result (the others started before it are passed over), or null. */
